The common request parameters are only available as one pre-joined query string. Code that adds request arguments one at a time has to rebuild the same set by hand, such as agent, sdk_version, device_type, open_id and user_id. That copy can drift from the real list in key names, order or in when open_id and user_id appear. I want the same common parameters offered as ordered key/value pairs. The existing query string must come out character for character as it does today, so that server requests are unchanged.

Today getBambooCommonParams builds the request parameters in one long string concatenation. It covers nine fixed pairs: app_id, sdk_channel, device_id, agent, sdk_version, device_type, source_channel, media_source and ad_position. Two conditional pairs follow. open_id appears when openId is not equal to "", and user_id appears when userId is not 0. The key names, their order and the two conditions exist only inside that string. The only thing a caller can get back is the joined text.

That works for the network code that passes the whole string through setArgs or prepends it to its own arguments. It does not help code that builds requests one argument at a time. The game SDK's HTTP client already concatenates agent, sdk_version and device_type itself. It checks the open id with its own emptiness test and adds user_id itself. It probably does so because there is nothing structured to take from here. Each such copy is a second place where a key can be misspelt, or where the open_id and user_id rules can quietly differ from the real ones.

What I want is one source of truth: an ordered map from key to value, with the joined string derived from it. A LinkedHashMap keeps insertion order, so iterating it gives the pairs in exactly the sequence the string uses now. Each call returns a fresh map. A caller can add its own arguments to the result or remove from it without touching shared state. It also sees the values current at the moment of the call, just as the string does. I keep the map and the join inside this class because the class already owns every value that goes into the parameters.

I considered the opposite direction: keep the concatenation and add a separate method that fills a map with the same keys. That method would be a second copy of the list inside the same file, which is the very problem I am trying to remove. Parsing the joined string back into pairs is worse. The values are not URL-encoded, so a value containing "&" or "=" would split wrongly. Building the map first and joining it afterwards is the only arrangement where the two forms cannot disagree.

The joined output must not change at all, because the server reads it. That means matching the old concatenation in every detail, not just in the common case. The join appends "&" between entries but not before the first, then the key, "=", and the value. It applies no encoding, the same as now. For null values, StringBuilder.append of a null String writes "null", exactly as "+" concatenation does. So if AppConfig hands back null for the source channel, the string still reads "source_channel=null". userId goes in as String.valueOf(userId), which gives the same digits that concatenating the int gives.

The conditions stay as they are. The open_id check keeps using DeviceInfo.openId.equals(""), so a null openId still fails in the same way it does today. I am not widening behaviour under the heading of restructuring. The user_id check stays a plain comparison with 0. The device_id entry keeps reading getDistinctId rather than the deviceId field, and I move the existing comment about that into the map method's documentation so the fact is not lost.

For the keys I add public string constants, one per parameter, in sending order. A caller that reads a single value out of the map, or wants to drop one before sending, can then refer to the key without retyping the literal. The map builder uses the same constants, so a key name exists in one spot. The values of the constants are the literal key names used today: "app_id", "sdk_channel" and so on through "user_id".

As an example, take appId "1001", sdkChannel "ch", a distinct id of "abc", AppConfig returning "s", "m" and "a" for source channel, media source and ad position, openId "" and userId 0. The present lines return app_id=1001&sdk_channel=ch&device_id=abc&agent=welnevia_android&sdk_version=1.0.15&device_type=Android&source_channel=s&media_source=m&ad_position=a. Under the new lines the map holds nine entries in that order and the joined string is identical.

Setting openId to "o1" and userId to 42 makes the present lines append &open_id=o1&user_id=42. The new map gains two more entries, open_id mapped to "o1" and user_id mapped to "42", after ad_position. Its join produces the same two suffixes in the same order. With openId "o1" and userId 0, both versions add only open_id. The map then has ten entries.

The init caveat carries over unchanged. If initDeviceInfo and initDistinctId have not run, app_id, sdk_channel and device_id are empty in the map exactly as they are in the string. The file header says this about the string today. I update it so it describes both forms and the fact that the string is the joined map. No other getter, setter or init method changes, and nothing about the stored GUID or the "DeviceId" preference is touched.

I need java.util.LinkedHashMap and java.util.Map as new imports next to the existing UUID import. The join helper stays private. Joining arbitrary maps is not a job this class should advertise, and keeping it private leaves room to change it later without affecting callers.

The network client keeps working as it does: setArgs still receives a String from getBambooCommonParams, and the prefixing of argsUser still concatenates a String. The game SDK client can later switch to the map and drop its hand-built copy. That is a separate step in another file and not part of this one.

A test should pin the equivalence. For a few combinations of openId and userId (empty and zero, set and zero, set and non-zero), joining the map's entries must equal getBambooCommonParams. The map's key sequence must equal the constants in declaration order, minus the two conditional ones where their condition fails. A golden check on the exact string for the example above would guard against any reordering. A case with a null AppConfig value should show "null" in the string and a null value in the map. That records the current behaviour so nobody changes it by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide device and SDK identity in static fields and builds the common query string
- * sent with requests. initDeviceInfo copies the app id and SDK channel from AppConfig.
+ * Holds process-wide device and SDK identity in static fields and builds the common parameters
+ * sent with requests, both as ordered key/value pairs and as a joined query string.
+ * initDeviceInfo copies the app id and SDK channel from AppConfig.
  * initDistinctId settles a persistent identifier, trying the stored GUID, then ANDROID_ID, then a
- * random UUID, and uses it as deviceId when none was set. getBambooCommonParams reads these
- * fields, so app_id, sdk_channel and device_id stay empty unless both init methods have run first.
+ * random UUID, and uses it as deviceId when none was set. getBambooCommonParamsMap reads these
+ * fields and getBambooCommonParams joins that map, so app_id, sdk_channel and device_id stay empty
+ * in both forms unless both init methods have run first.
  * The IMEI is also saved through SPHelper under "DeviceId", while the OAID is kept in memory only.
  */
 package com.selteto.common.model;
@@ -17,6 +19,8 @@
 import com.selteto.common.SDKLog;
 import com.selteto.common.helper.SPHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -39,6 +43,22 @@
     private final static String sdkVersion = "1.0.15";
     private static int appServerId;
 
+    /**
+     * Keys of the common request parameters, in the order they are sent. open_id and user_id are
+     * only present once set.
+     */
+    public static final String PARAM_APP_ID = "app_id";
+    public static final String PARAM_SDK_CHANNEL = "sdk_channel";
+    public static final String PARAM_DEVICE_ID = "device_id";
+    public static final String PARAM_AGENT = "agent";
+    public static final String PARAM_SDK_VERSION = "sdk_version";
+    public static final String PARAM_DEVICE_TYPE = "device_type";
+    public static final String PARAM_SOURCE_CHANNEL = "source_channel";
+    public static final String PARAM_MEDIA_SOURCE = "media_source";
+    public static final String PARAM_AD_POSITION = "ad_position";
+    public static final String PARAM_OPEN_ID = "open_id";
+    public static final String PARAM_USER_ID = "user_id";
+
 
     /**
      * Serialises the slow path of initDistinctId, so only one thread at a time reads, creates and
@@ -115,27 +135,40 @@
         }
     }
 
-    public static String getBambooCommonParams() {
-        // Values are joined without URL encoding. device_id carries the distinct id, not the
-        // deviceId field.
-        String commonParams = "app_id=" + DeviceInfo.getAppId()
-                + "&sdk_channel=" + DeviceInfo.getSdkChannel()
-                + "&device_id=" + DeviceInfo.getDistinctId()
-                + "&agent=" + DeviceInfo.getAgent()
-                + "&sdk_version=" + DeviceInfo.getSdkVersion()
-                + "&device_type=" + DeviceInfo.getDeviceType()
-                + "&source_channel=" + AppConfig.getInstance().getSourceChannel()
-                + "&media_source=" + AppConfig.getInstance().getMediaSource()
-                + "&ad_position=" + AppConfig.getInstance().getAdPosition();
-        // open_id and user_id are appended only once set, meaning a non-empty openId and a
+    /**
+     * Common request parameters as ordered key/value pairs, in the order they are sent. Each call
+     * returns a new map, so callers may add to it or remove from it freely. device_id carries the
+     * distinct id, not the deviceId field. Values are taken as they stand, without URL encoding,
+     * and may be null if AppConfig returns null.
+     */
+    public static Map<String, String> getBambooCommonParamsMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_APP_ID, DeviceInfo.getAppId());
+        params.put(PARAM_SDK_CHANNEL, DeviceInfo.getSdkChannel());
+        params.put(PARAM_DEVICE_ID, DeviceInfo.getDistinctId());
+        params.put(PARAM_AGENT, DeviceInfo.getAgent());
+        params.put(PARAM_SDK_VERSION, DeviceInfo.getSdkVersion());
+        params.put(PARAM_DEVICE_TYPE, DeviceInfo.getDeviceType());
+        params.put(PARAM_SOURCE_CHANNEL, AppConfig.getInstance().getSourceChannel());
+        params.put(PARAM_MEDIA_SOURCE, AppConfig.getInstance().getMediaSource());
+        params.put(PARAM_AD_POSITION, AppConfig.getInstance().getAdPosition());
+        // open_id and user_id are added only once set, meaning a non-empty openId and a
         // non-zero userId.
         if(!DeviceInfo.openId.equals("")) {
-            commonParams += "&open_id=" + DeviceInfo.openId;
+            params.put(PARAM_OPEN_ID, DeviceInfo.openId);
         }
         if(DeviceInfo.userId != 0) {
-            commonParams += "&user_id=" + DeviceInfo.userId;
-        }
-        return commonParams;
+            params.put(PARAM_USER_ID, String.valueOf(DeviceInfo.userId));
+        }
+        return params;
+    }
+
+    /**
+     * The common parameters joined as a query string, without URL encoding. Built from
+     * getBambooCommonParamsMap, so both forms always hold the same pairs in the same order.
+     */
+    public static String getBambooCommonParams() {
+        return joinParams(getBambooCommonParamsMap());
     }
 
     public static void initDeviceInfo() {
@@ -187,4 +220,21 @@
     public static String getSdkVersion() {
         return sdkVersion;
     }
+
+    /**
+     * Joins pairs as key=value separated by "&", in iteration order and without encoding. A null
+     * value is written as "null", as string concatenation would write it.
+     */
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
